The Mars Express search model spells out its instrument names twice. Once is the public selector list, "All" followed by seven names. The other is the set of literal keys used when the instrument child models are built. Nothing ties the two together. A typo or a new instrument added in only one place would leave the selector offering a name that has no child model, or a child model nobody can select, and nothing would fail. Other code also cannot tell a real instrument name from "All" without repeating the same strings. The selector must keep showing exactly the same entries in the same order.

Today the model publishes INSTRUMENT_LIST as a literal array of eight strings: "All", then "ASPERA-3", "HRSC", "MRS", "MARSIS", "OMEGA", "SPICAM" and "SPICE". A short comment says every name except "All" is a child key in configChildren. configChildren then types the same seven names again as string literals, one children.put call per instrument, and hands the map to setChildren. The only thing linking the two lists is that comment.

That is the weakness I want to remove. The view builds its instrument JList straight from INSTRUMENT_LIST. The child models are keyed by the literals in configChildren. If someone renames "SPICE" in one place only, or appends a new instrument to the array and forgets the put call, the selector offers a name whose lookup finds no child. Nothing fails at construction, and the mismatch would probably only show up as a search that silently ignores the instrument.

My plan is a single source of truth. Each instrument gets a named public constant, and "All" gets one of its own. A private array holds the seven instrument constants in the current order. INSTRUMENT_LIST is derived from that array by putting the "All" entry in front. configChildren loops over the same private array and asks one factory method for the model belonging to each name. The selector list and the child keys then cannot drift, because both come from the same seven constants.

I also considered keeping INSTRUMENT_LIST as the master and having configChildren iterate over it, skipping index 0. I reject that because INSTRUMENT_LIST is a public, mutable array. The view passes it into a combo box model, and any code could overwrite an element. Building the children from a private array that no other code can touch keeps construction deterministic. Deriving the public array from it, rather than the reverse, leaves the public field's type, name and contents exactly as they are.

The "All" entry gets its own constant because it is the one name that deliberately has no child model. Naming it makes that exception explicit. The prepend helper can then put it first without hiding another literal. Its value stays "All", so the view's list and anything that compares the selection against "All" see no change. reset still sets the mission phase to the literal "All". That value belongs to a separate criterion that only happens to share the spelling, and I leave it alone.

The factory method is a private static chain of equals comparisons on the constants. It returns AsperaSearchModel, HrscSearchModel, MarsSearchModel, MarsisSearchModel, OmegaSearchModel, SpicamSearchModel or SpiceSearchModel. The existing note that the MRS instrument is served by MarsSearchModel moves into the factory's comment, since that is where the mapping now lives. The return type is AbstractSearchModel, matching the map's value type, so each concrete class is already known to be assignable.

For a name with no model, the factory throws an IllegalArgumentException whose message includes ERROR_PREFIX and the offending name. That can only happen if a developer adds a constant to the private array without a matching branch. Failing loudly while the model is being built is the point of the rewrite, not a regression. I chose a chain of equals calls over a switch on strings because the rest of the file sticks to conservative syntax, such as the explicit generic arguments on the HashMap.

There is one ordering concern. configChildren is probably invoked from the superclass constructor, and reset's own comment already notes that kind of early call. That is harmless here. The private array and INSTRUMENT_LIST are static fields, initialised when the class loads, well before any instance is constructed. Within the static initialisation I declare the private array before INSTRUMENT_LIST, so the prepend helper never sees a null argument.

Two small public static helpers give other code what it lacks today. One tells whether a given name is a single instrument, meaning one of the child keys. The other returns the instrument names as a fresh copy of the private array, so a caller that modifies the result cannot affect how later instances build their children. The validator and the view could use these instead of repeating string literals. I do not change those callers here, and everything they use today keeps its name and value.

Some example values. Under the present lines, INSTRUMENT_LIST has length 8, element 0 is "All" and element 3 is "MRS". Under the new lines, the prepend helper copies the seven constants after "All". So the length is still 8, element 0 is still "All" and element 3 is still "MRS", and the remaining order matches too. The children map still has exactly the keys "ASPERA-3", "HRSC", "MRS", "MARSIS", "OMEGA", "SPICAM" and "SPICE", and each key still maps to the same model class as before.

For the new membership check, "HRSC" gives true. "All" gives false, because the "All" entry is not in the private array. Both null and an unknown name such as "HRSC " with a trailing space also give false. The comparison calls equals on each stored constant with the argument, so a null argument never dereferences anything. The name-copy helper returns a seven-element array starting with "ASPERA-3". Setting its first element to something else leaves a second call returning "ASPERA-3" again.

The children map stays a HashMap rather than becoming an ordered map. Its iteration order was never defined before, and I do not want to change anything a caller might observe beyond the instrument bookkeeping. The rest of the model is untouched: mission phase, orbit number, the filter map, the geometry model wiring, createAssociatedCondition and getFeaturesGeometricQuery. The file header still correctly describes seven instrument children keyed by the non-"All" names in INSTRUMENT_LIST.

The comment above INSTRUMENT_LIST has to change with the code. It now says the first entry is the "All" constant and the rest come from the private instrument array that configChildren also uses. It replaces the old promise, which nothing enforced.

A test should assert three things. First, INSTRUMENT_LIST equals the old eight-element literal element by element. Second, the key set of the children produced for a new instance equals the set returned by the name helper, and each key maps to the expected class, with MRS mapping to MarsSearchModel. Third, the membership check accepts all seven names and rejects "All", null and a made-up name. The test should also confirm that modifying the array returned by the name helper does not change a second call's result.

@@ -32,6 +32,30 @@
 
     public static final String ORBIT_NUMBER = "orbitNumber";
 
+    /** Selector entry that stands for every instrument; it has no child model of its own. */
+    public static final String ALL_INSTRUMENTS = "All";
+
+    /** Instrument name and child key of the ASPERA-3 search model. */
+    public static final String ASPERA_3 = "ASPERA-3";
+
+    /** Instrument name and child key of the HRSC search model. */
+    public static final String HRSC = "HRSC";
+
+    /** Instrument name and child key of the MRS search model. */
+    public static final String MRS = "MRS";
+
+    /** Instrument name and child key of the MARSIS search model. */
+    public static final String MARSIS = "MARSIS";
+
+    /** Instrument name and child key of the OMEGA search model. */
+    public static final String OMEGA = "OMEGA";
+
+    /** Instrument name and child key of the SPICAM search model. */
+    public static final String SPICAM = "SPICAM";
+
+    /** Instrument name and child key of the SPICE search model. */
+    public static final String SPICE = "SPICE";
+
     private String missionPhase;
 
     private String orbitNumber;
@@ -46,10 +70,17 @@
     public static final String ORBIT_PROP = "Orbit Number";
 
     /**
-     * Every name except "All" is a child key in configChildren.
-     */
-    public static final String[] INSTRUMENT_LIST = { "All", "ASPERA-3", "HRSC",
-            "MRS", "MARSIS", "OMEGA", "SPICAM", "SPICE" };
+     * The instruments that have a child model, in selector order. configChildren builds one child
+     * per entry, so this private copy cannot be altered by code that holds INSTRUMENT_LIST.
+     */
+    private static final String[] CHILD_INSTRUMENTS = { ASPERA_3, HRSC, MRS, MARSIS, OMEGA,
+            SPICAM, SPICE };
+
+    /**
+     * Names offered by the instrument selector. The first entry is ALL_INSTRUMENTS; the others are
+     * CHILD_INSTRUMENTS in the same order, each of them a child key created in configChildren.
+     */
+    public static final String[] INSTRUMENT_LIST = prependAllEntry(CHILD_INSTRUMENTS);
 
     public MarsExpressSearchModel() {
         super();
@@ -115,26 +146,60 @@
     protected void configChildren() {
         Map<String, AbstractSearchModel> children = new HashMap<String, AbstractSearchModel>();
 
-        children.put("ASPERA-3", new AsperaSearchModel());
-
-        children.put("HRSC", new HrscSearchModel());
-
-        // The MRS instrument is served by MarsSearchModel.
-        children.put("MRS", new MarsSearchModel());
-
-        children.put("MARSIS", new MarsisSearchModel());
-
-        children.put("OMEGA", new OmegaSearchModel());
-
-        children.put("SPICAM", new SpicamSearchModel());
-
-        children.put("SPICE", new SpiceSearchModel());
+        for (String instrument : CHILD_INSTRUMENTS) {
+            children.put(instrument, createInstrumentModel(instrument));
+        }
 
         setChildren(children);
+    }
+
+    /**
+     * Creates the child search model of one entry of CHILD_INSTRUMENTS. The MRS instrument is
+     * served by MarsSearchModel. A name without a model is a programming error and is rejected.
+     */
+    private static AbstractSearchModel createInstrumentModel(String instrument) {
+        if (ASPERA_3.equals(instrument)) {
+            return new AsperaSearchModel();
+        } else if (HRSC.equals(instrument)) {
+            return new HrscSearchModel();
+        } else if (MRS.equals(instrument)) {
+            return new MarsSearchModel();
+        } else if (MARSIS.equals(instrument)) {
+            return new MarsisSearchModel();
+        } else if (OMEGA.equals(instrument)) {
+            return new OmegaSearchModel();
+        } else if (SPICAM.equals(instrument)) {
+            return new SpicamSearchModel();
+        } else if (SPICE.equals(instrument)) {
+            return new SpiceSearchModel();
+        }
+        throw new IllegalArgumentException("No search model for " + ERROR_PREFIX
+                + " instrument: " + instrument);
     }
 
     public static String formatPropertyName(String propertyName) {
         return ERROR_PREFIX + "." + propertyName;
+    }
+
+    /**
+     * Tells whether the name selects a single instrument, that is whether it is a child key.
+     * ALL_INSTRUMENTS, null and unknown names give false.
+     */
+    public static boolean isInstrument(String name) {
+        for (String instrument : CHILD_INSTRUMENTS) {
+            if (instrument.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the instruments that have a child model, in selector order and without
+     * ALL_INSTRUMENTS. The array is a fresh copy on every call.
+     */
+    public static String[] getInstrumentNames() {
+        return CHILD_INSTRUMENTS.clone();
     }
 
     /**
@@ -157,4 +222,14 @@
     public QueryBean getFeaturesGeometricQuery() throws InvalidLiteralItemException {
         return getGeometryPanelModel().getFeaturesGeometricQuery();
     }
+
+    /**
+     * Builds the selector list: ALL_INSTRUMENTS first, followed by the given instruments in order.
+     */
+    private static String[] prependAllEntry(String[] instruments) {
+        String[] list = new String[instruments.length + 1];
+        list[0] = ALL_INSTRUMENTS;
+        System.arraycopy(instruments, 0, list, 1, instruments.length);
+        return list;
+    }
 }
